In the subject picker popup, some taps on a row in the subject list do nothing and give no reason. Tapping a subject that is already chosen is ignored, so a mistaken pick cannot be undone where it was made. Tapping another subject when five are chosen is ignored too, which looks like a broken list. A tap on a chosen subject should take it out of the selection, and a tap on a new one when five or more are chosen should leave the selection alone and briefly say that five is the maximum. An accidental double tap should count as one tap.

The handler for a tap on a subject row has one condition: the subject must not already be in `picker.selectedSubjects`, and the size of that list must not be 5. When both hold, the subject is added, the counter is rewritten and the chip row is redrawn. When either fails, the method falls through without touching anything on screen. Two quite different situations therefore end in the same silence, and the user cannot tell which one applies, or whether the tap registered at all.

The two situations call for different answers. A tap on a subject that is already chosen has an obvious meaning in a multi-select list, namely to take it back. A tap on a new subject with a full selection has no sensible effect on the list, so it needs an explanation instead. I split the single condition into three branches: chosen already, full, and room left. The chosen check has to come first, because with five subjects picked the user must still be able to tap one of them to free a place.

With a label L and subjects A and B chosen, the counter reads "L2/5". Tapping B today finds it in the list, so the condition is false and the counter stays at "L2/5". Under the new branches B is removed, the chip row is redrawn and the counter reads "L1/5". Tapping B again after a normal pause puts it back at the end of the list, so the order of the chips can change, which seems natural for something picked anew.

With A to E chosen, tapping F today passes the first half of the condition and fails the second, since the size is 5, and nothing happens. In the new code the same tap reaches the full branch, leaves the list alone and shows a short toast. The text is a literal in Chinese, which I take to be the popup's language, with the number filled in from the limit. A string resource would be the tidier home for it, but that means touching resource files for one sentence, and it can move there later without changing behaviour.

The existing test is for a size different from 5, not for a size below 5. That matters because `onShow` appends the subjects it was given to whatever the picker already holds, so nothing in those lines keeps the total at five. With six entries, the present condition would happily add a seventh and show "L7/5". I compare with at-or-above instead, so a selection that is over the limit gets the same message as a full one. Tapping a chosen subject still works there, and is the way back under the limit.

Turning the tap into a toggle brings one new hazard. At present a double tap on a row is harmless, since the second tap finds the subject already chosen and is ignored. With a plain toggle, the second tap would undo the first, and the user would see a chip flash and vanish. I remember the last subject whose tap was accepted and when, and drop another tap on the same subject inside the platform's double-tap timeout. The same rule covers removal, where a double tap would otherwise put the subject straight back, and the limit message, which it would otherwise trigger twice.

I considered `ClickUtils.isFastClick()`, which the title bar and search listeners already use for rapid taps. It takes no argument, so it probably works from one shared timestamp and cannot know which row was hit. Someone picking three different subjects in quick succession could then lose some of those picks, which does not happen today. Comparing the subject as well as the time avoids that. I compare by reference, because two quick taps on one row should deliver the same bean, and I measure with `SystemClock.uptimeMillis()` so that a change of the wall clock has no effect.

Repeated taps on different subjects while the selection is full would queue one toast after another, and the message would linger long after the user stops. The listener keeps the last toast and cancels it before showing the next. This state belongs in the listener, because `onShow` builds a new one each time the popup opens and nothing stale carries over.

The limit is now needed for the comparison, both counter texts and the message, so I give it a name on the binder. The format still yields the same characters, so the counter looks as it did. The picker probably applies its own limit when it creates a subject and writes its own counter text; that still has to be checked if the number ever changes. `SubjectPicker` constructs the binder with itself, the activity, the callback and a list, and that constructor stays as it is.

Removal goes through `remove(subjectBean)`, which relies on the bean's `equals` just as `contains` does, so the two agree on what counts as chosen. If a subject somehow sits in the list twice, one tap takes out one copy. Tests should pin down adding, removing after the timeout, a double tap leaving exactly one change, two quick taps on different subjects both counting, a sixth subject being refused with the message, and a chosen subject being removable from a full selection.

@@ -5,18 +5,23 @@
  * cancel and background controls. Each listener is a small inner class holding the binder and the
  * views it updates, and all of them read and write state on the picker rather than on the binder.
  * Selection is capped at 5 and shown in the counter as the label text followed by "n/5".
+ * Tapping a listed subject toggles it, and tapping a new one when the selection is full shows a
+ * short hint.
  * Confirming hands the picker's list to the callback and dismisses the popup.
  */
 package com.nornedex.app.widget.publisher;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,11 @@
 
 class PopupViewBinder
         implements DropDownPopup.OnPopupShowListener {
+    /**
+     * Most subjects that can be chosen from the list; also the total shown in the counter.
+     */
+    static final int MAX_SUBJECTS = 5;
+
     /**
      * Subjects passed to SubjectPicker.show; they are added to the picker's list when the popup
      * shows, and the value may be null.
@@ -76,7 +86,7 @@
             picker.selectedSubjects.addAll(selected);
         }
         // Example: with label L and two subjects, the counter reads "L2/5".
-        size.setText(String.format("%s%s/5", selectedSubjects, picker.selectedSubjects.size()));
+        size.setText(String.format("%s%s/%s", selectedSubjects, picker.selectedSubjects.size(), MAX_SUBJECTS));
         RecyclerView subjectList = popupView.findViewById(R.id.subjectList);
         // A fresh, empty adapter is made on each show and stored on the picker, so later search
         // results and the recommended-list load go into this one.
@@ -127,6 +137,11 @@
         final TextView size;
         final String selectedSubjects;
 
+        // Last tap that was acted on, used to drop the second half of a double tap.
+        GroupSubjectBean lastTapped;
+        long lastTappedAt;
+        Toast limitHint;
+
         SubjectClickListener(PopupViewBinder binder, TextView size, String selectedSubjects) {
             this.binder = binder;
             this.size = size;
@@ -135,14 +150,41 @@
 
         @Override
         public void onSubjectClick(GroupSubjectBean subjectBean) {
-            // Adds the subject only when it is not already selected (by the bean's equals) and
-            // fewer than 5 are chosen; otherwise the click does nothing.
-            if (!binder.picker.selectedSubjects.contains(subjectBean) && binder.picker.selectedSubjects.size() != 5) {
+            // Only a repeat on the same subject is dropped, so quick picks of different subjects
+            // all count.
+            long now = SystemClock.uptimeMillis();
+            if (subjectBean == lastTapped && now - lastTappedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            lastTapped = subjectBean;
+            lastTappedAt = now;
+
+            // A chosen subject (by the bean's equals) is taken out again, even when the
+            // selection is full.
+            if (binder.picker.selectedSubjects.contains(subjectBean)) {
+                binder.picker.selectedSubjects.remove(subjectBean);
+                refreshSelection();
+            } else if (binder.picker.selectedSubjects.size() >= MAX_SUBJECTS) {
+                showLimitHint();
+            } else {
                 binder.picker.selectedSubjects.add(subjectBean);
-                size.setText(String.format("%s%s/5", selectedSubjects, binder.picker.selectedSubjects.size()));
-                // Redraws the chip row from the shared list.
-                binder.picker.tagAdapter.notifyDataChanged();
-            }
+                refreshSelection();
+            }
+        }
+
+        private void refreshSelection() {
+            size.setText(String.format("%s%s/%s", selectedSubjects, binder.picker.selectedSubjects.size(), MAX_SUBJECTS));
+            // Redraws the chip row from the shared list.
+            binder.picker.tagAdapter.notifyDataChanged();
+        }
+
+        private void showLimitHint() {
+            // Replaces the previous hint so that repeated taps do not queue up toasts.
+            if (limitHint != null) {
+                limitHint.cancel();
+            }
+            limitHint = Toast.makeText(binder.activity, String.format("最多只能选择%s个", MAX_SUBJECTS), Toast.LENGTH_SHORT);
+            limitHint.show();
         }
     }
 
